The goods card gives every entry of a goods item's tag list its own pink tag, even when the entry is null, empty or only whitespace. Such an entry ends up as a pink tag without any text, and a list made up only of such entries still shows the tag row with nothing readable in it. The card should show a tag only for entries that have text, keep those in their incoming order, and hide the row when none are left. Tags with text must look exactly as they do today.

`initTag` takes a `List<String?>?`, so the signature itself admits null entries, and nothing in it looks at what an entry contains. The only check is `tags.isNullOrEmpty()`, which asks whether the list has entries, not whether any entry has text. After that check, `newCounts` is `tags.size`, the row is resized to that number of children, and child `i` receives `tags[i]` whatever it is. A null or empty entry therefore costs a full pink view with no text in it. `MMHUiUtil.getPinkTextView` probably gives the view a background and padding, so the user most likely sees a small empty pill, but that styling still has to be checked.

Take `["包邮", "", null]` on a row with no children. Today `newCounts` is 3 and `counts` is 3, so three pink views are added: the first reads "包邮", while the second and third have no text. With entries lacking text left out first, the list to show is `["包邮"]`, both `newCounts` and `counts` are 1, and the row holds exactly one view. For the list `[""]`, the present check passes because the list has one entry, so the row becomes visible around a single view without text. In future the list to show is empty and the row is set to `View.GONE`.

The cause is that the visibility, the child count and the text are all derived from the raw list. I want all three to come from one list that holds only what can be shown. A small private function, `tagsWithText`, produces that list, and `initTag` calls it once at the top. The condition then becomes a plain `isEmpty()`, because the function returns an empty list for null input, so a null list and an empty list still hide the row as they do now.

The alternative the code suggests is to keep the raw list and skip or hide children inside the binding loop. I reject that because the row reuses its children between binds. A child set to `GONE` for an entry without text would have to be made visible again on the next bind, and the row would still need a separate check for the case where every child is hidden. Filtering first keeps the existing rule that the child count equals the number of tags and that child `i` shows tag `i`, only over a cleaner list.

I test with `isNotBlank` and not `isNotEmpty`, since an entry of two spaces is just as unreadable as an empty one. The surviving strings are passed on untouched. I do not trim them, because a tag with text should keep the text it has today. `filterNotNull` and `filter` both preserve order, so the tags appear in the same sequence as before.

Reuse needs a closer look, because the resize also removes views. If the row already has three children and the next list is `["新品", null]`, `counts` is 2 minus 3 today, so one view is removed and two remain, the second without text. With the filtered list, `counts` is 1 minus 3, two views are removed and the remaining one reads "新品". When the row is hidden its children stay in place as they do now, and the next bind that has tags resizes from whatever count it finds.

The signature of `initTag` stays the same, and so does the call to it. `MMHGoodsListPart` and `CollectListActivity` bind the card through `initData` and need no change. Several comments do need to follow: the class header should mention the rule, the comment on hiding the row should cover lists without any text, and the ones on the child count and on `tags[i]` should refer to the filtered list, because an index into it need not match the index in the incoming list.

A test should bind a mixed list such as `["包邮", "", null, "新品"]` and assert two children with those two texts in that order. It should also assert that `["", "  ", null]` hides the row, that a later bind with real tags makes it visible again with the right child count, and that a list in which every entry has text still yields one child per entry.

@@ -3,7 +3,8 @@
  * original price, and a sales line. There is no layout switching. initData first hides the status
  * label and the limit icon, then shows them again from sellOut or the purchase-limit flags.
  * Because of this, and because of the tag-row resize and the cleared original price, the view can
- * be rebound without keeping text or visibility from the previous data.
+ * be rebound without keeping text or visibility from the previous data. Tag entries that are null
+ * or blank get no pink view, and the tag row is hidden when no entry with text is left.
  */
 package com.renrevex.mmh_ui_module.goods.small
 
@@ -88,17 +89,30 @@
         mmhGoodsSmallPriceSale.text = data?.sale
     }
 
+    /**
+     * Returns the tags that have text to show, in their incoming order. A null, empty or
+     * whitespace-only entry is left out, because it would become a pink view without any text.
+     * For example, ["包邮", "", null, "新品"] gives ["包邮", "新品"].
+     */
+    private fun tagsWithText(tags: List<String?>?): List<String> {
+        return tags.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
     private fun initTag(tags: List<String?>?) {
-        // Null or empty tags hide the row and leave its children in place for a later bind.
-        if (tags.isNullOrEmpty()) {
+        // Visibility, child count and texts below all come from this list, never from the raw tags.
+        val shownTags = tagsWithText(tags)
+        // Null tags, empty tags and tags without any text hide the row and leave its children in
+        // place for a later bind.
+        if (shownTags.isEmpty()) {
             mmhGoodsSmallTag.visibility = View.GONE
         } else {
             mmhGoodsSmallTag.visibility = View.VISIBLE
-            val newCounts = tags.size
-            // add or remove tag views until the child count matches the tag count
+            val newCounts = shownTags.size
+            // add or remove tag views until the child count matches the number of shown tags
             var counts = newCounts - mmhGoodsSmallTag.childCount
             // counts is fixed before the loop, so it either adds or removes abs(counts) views. For
-            // example, 4 tags and 1 child give counts = 3, so three pink views are added.
+            // example, 4 tags of which one is blank and 1 child give counts = 2, so two pink views
+            // are added.
             repeat(abs(counts)) {
                 when {
                     counts > 0 -> {
@@ -110,11 +124,12 @@
                 }
             }
 
-            // Once the child count matches, each child i shows tags[i]. Every view the row creates
-            // is pink, whatever the data.
+            // Once the child count matches, each child i shows shownTags[i], which may come from a
+            // later position in the incoming tags. Every view the row creates is pink, whatever the
+            // data.
             for (i in 0 until newCounts) {
                 mmhGoodsSmallTag.getChildAt(i).apply {
-                    (this as TextView).text = tags[i]
+                    (this as TextView).text = shownTags[i]
                 }
             }
         }
